Releasing the bottom sheet ignores how fast the finger was moving. After a drag, the sheet always settles at whichever stop is nearest to where the content was let go. A quick downward flick that starts near the opened stop therefore snaps back open instead of closing. Likewise, a quick upward flick from just above the exit stop stays at exit. The sheet should follow a fast fling to the next stop in the direction of the flick. Slow releases and cancelled gestures should keep settling at the nearest stop as they do today. Without this, the sheet feels unresponsive to a normal swipe.

Today the release path is simple. onTouchEvent handles ACTION_UP and ACTION_CANCEL together: if a drag had taken over the gesture, it clears dragging and calls settle(). settle() reads getScrollY() and compares its distance to the scrollY of each stop. The order is opened, then closed, then exit if isSupportExit, and strict comparisons keep the earlier stop on a tie. Only position is considered. Nothing anywhere records how the finger was moving, so a flick and a slow drag that end at the same spot behave identically. That is the gap.

Take minOffset 200, maxOffset 800, a height of 1000 and exitOffset 120. The stops' scrollY values are then -200 for opened, -800 for closed and -(1000 - 120) = -880 for exit. Suppose the user flicks down quickly from the opened stop and lifts the finger with the content top at 300, so scrollY is -300. Under the present lines the distances are 100 to opened and 500 to closed, so the sheet snaps back open. Now suppose the user flicks up from exit and lets go with the top at 850. The distances are 50 to closed and 30 to exit, so it falls back to exit. Both feel wrong for a fast swipe.

To know the speed, I need velocity samples, and the platform's VelocityTracker is the natural tool. The tracker only helps if it sees the whole gesture, including the DOWN and the moves that happen before this layout intercepts. Those events arrive in onInterceptTouchEvent, not onTouchEvent. So onInterceptTouchEvent starts a fresh tracker on ACTION_DOWN and records every ACTION_MOVE. Once the layout owns the gesture, onTouchEvent records its MOVE events and the final UP. I deliberately do not record in onTouchEvent's DOWN branch. A DOWN always passes through the interception check first, so recording it again would duplicate the first sample. The MOVE that triggers interception is recorded in onInterceptTouchEvent and is not delivered to onTouchEvent afterwards, so nothing is counted twice.

Two small private helpers keep this tidy. trackVelocity obtains a tracker lazily and adds the movement. releaseVelocityTracker recycles the tracker and nulls the field. The layout releases it at the start of each gesture and after every UP or CANCEL it sees, whether in onTouchEvent or in onInterceptTouchEvent. The latter covers gestures the children kept, so a tracker does not linger from one gesture to the next.

For thresholds I use the ViewConfiguration values the constructor already reaches for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. They are stored in final fields next to touchSlop. The maximum caps computeCurrentVelocity, which is measured in pixels per second with units of 1000. Only ACTION_UP computes a velocity. A CANCEL passes 0, because a cancelled gesture is not a deliberate fling, and 0 is always below the minimum, so CANCEL keeps the nearest-stop behaviour it has now.

settle gains a velocity argument. If the absolute velocity reaches minFlingVelocity, it picks a stop by direction; otherwise it runs the existing nearest-stop code unchanged. The stops are listed from the top of the screen downward, as opened, closed, then exit when supported, and their scrollY values decrease along that list.

A positive Y velocity means the finger moves down, so the content moves down and scrollY should fall. The target is the first stop in the list whose scrollY is strictly below the current one. If none is, the target is the lowest stop. For an upward fling I walk the list from the bottom and take the first stop whose scrollY is strictly above the current one, defaulting to OPENED. The new lookup sits in its own method, flingTarget, so settle stays readable.

With the new lines the two examples change. At scrollY -300 with a downward velocity above the minimum, opened's -200 is not below -300 but closed's -800 is, so the sheet closes. At scrollY -850 with an upward velocity, exit's -880 is not above -850 but closed's -800 is, so the sheet moves to closed. A slow release at either position still goes to the nearest stop as before.

I considered simpler alternatives. One is to bias the nearest-stop distances by the velocity; another is to project the position forward by velocity times some time. Both need tuning constants and can overshoot a stop or skip two stops on a hard flick. Moving exactly one stop in the fling direction is predictable, matches the three-stop model, and reuses targetScrollY rather than inventing geometry.

Edge cases need care. Strict comparisons mean a fling that starts exactly on a stop moves on to the next one when there is one. A downward fling at exit, or at closed without exit support, has nowhere further to go, so it stays at the lowest stop. An upward fling at opened stays opened. When smoothTo finds dy equal to 0 there, it reports the finish at once, as it already does. The ordering assumes minOffset is at most maxOffset and maxOffset is at most the height minus exitOffset, which the callers' settings probably respect: minOffset 0, maxOffset half the screen and an exit offset of 75 dp. A tap with no drag never reaches settle, because dragging stays false, but its tracker is still recycled.

Several comments become false and need mending. The file header says that on release settle picks the nearest stop. The class Javadoc says a release settles at the nearest stop. settle's own Javadoc describes only the nearest stop. All three now mention the fling rule. Nothing public changes, and the setters and listener callbacks keep their signatures. Callers will only notice that fast swipes move the sheet to the next stop in the swipe's direction.

A test should pin down the direction rule with the offsets above. A downward fling from scrollY -300 must end at CLOSED. An upward fling from -850 must end at CLOSED. A slow release at -850 must end at EXIT. A downward fling from -800 must end at EXIT with exit support and at CLOSED without it. A CANCEL after a fast move must still choose the nearest stop. Each case is checked through the status given to onScrollFinished.

@@ -3,7 +3,8 @@
  * -scrollY pixels below the layout's top; targetScrollY converts each stop into such a value.
  * onInterceptTouchEvent takes over a vertical drag from the children, except at the opened stop
  * while the first child can still scroll that way. onTouchEvent then moves the content within
- * bounds, and on release settle picks the nearest stop. smoothTo animates there with the Scroller
+ * bounds, and on release settle picks the next stop in the direction of a fast fling, or else the
+ * nearest stop. smoothTo animates there with the Scroller
  * driven by computeScroll. Every scroll reports progress and the content top, and reaching a stop
  * reports the status; the offsets and exit support must be set before they are needed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -20,7 +22,8 @@
  * Bottom sheet over the map: its content slides between three stops, measured from the top of the
  * layout. Opened: the content starts at minOffset; closed: at maxOffset; exit (when supported):
  * only exitOffset of it shows at the bottom. Dragging moves the content and a release settles at
- * the nearest stop. Progress is 1 when opened, 0 when closed and below 0 towards exit.
+ * the nearest stop, or at the next stop in the direction of a fling. Progress is 1 when opened, 0
+ * when closed and below 0 towards exit.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -55,6 +58,12 @@
      * Set once a move has taken over the gesture; only then does a release settle the sheet.
      */
     private boolean dragging;
+    /**
+     * Samples of the current gesture, from its DOWN on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -67,7 +76,10 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -190,8 +202,12 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
+                // A new gesture starts with a fresh tracker; this DOWN is its first sample.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
                 // A finger moving up asks whether the child can scroll its content further down
@@ -207,6 +223,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -222,6 +243,8 @@
                 // gesture and the touch reaches what lies beneath.
                 return -getScrollY() <= event.getY();
             case MotionEvent.ACTION_MOVE:
+                // The DOWN was already sampled by onInterceptTouchEvent, which always sees it first.
+                trackVelocity(event);
                 dragging = true;
                 // The finger moving up by 30 px raises scrollY by 30, which moves the content 30
                 // px up.
@@ -235,9 +258,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture settles by position alone.
+                int velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = (int) velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(velocityY);
                 }
                 return true;
             default:
@@ -245,9 +276,56 @@
         }
     }
 
-    /** Settles at the stop nearest to where the content was let go. */
-    private void settle() {
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The next stop past scrollY y in the fling's direction, or the last stop that way if none is
+     * left.
+     */
+    private Status flingTarget(int y, boolean downward) {
+        // Stops from the top of the screen downwards; their scrollY values decrease along the list.
+        Status[] stops = isSupportExit
+                ? new Status[]{Status.OPENED, Status.CLOSED, Status.EXIT}
+                : new Status[]{Status.OPENED, Status.CLOSED};
+        if (downward) {
+            for (Status stop : stops) {
+                if (targetScrollY(stop) < y) {
+                    return stop;
+                }
+            }
+            return stops[stops.length - 1];
+        }
+        for (int i = stops.length - 1; i >= 0; i--) {
+            if (targetScrollY(stops[i]) > y) {
+                return stops[i];
+            }
+        }
+        return Status.OPENED;
+    }
+
+    /**
+     * Settles at the next stop in the fling's direction when the release is fast enough, otherwise
+     * at the stop nearest to where the content was let go. A positive velocityY is a finger moving
+     * down.
+     */
+    private void settle(int velocityY) {
         int y = getScrollY();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            smoothTo(flingTarget(y, velocityY > 0));
+            return;
+        }
         Status nearest = Status.OPENED;
         int best = Math.abs(y - targetScrollY(Status.OPENED));
         // Strict comparisons mean a tie keeps the earlier stop, in the order opened, closed, exit.
